The confirm dialog always labels its buttons 取消 and 确定, even when confirming discards pages or resets an edit. Let whoever opens the dialog choose both button labels, so the button can name the action. Dialogs that choose nothing must look as they do today.

The two button labels are literals inside the init block, and the constructor takes only a context, a title and a message. The title and message can be changed later through setTitle and setMessage, but nothing lets a caller reach the button labels. That matters because this one dialog serves exit, retake, reset and hint: a reset prompt asks about restoring the unedited page, yet its button says only 确定, so the user must read the message to know what a tap does.

I want the labels as two further constructor parameters, confirmText and cancelText, defaulting to 确定 and 取消. Setters in the manner of setTitle would also work, but both buttons are locals in init and would have to become properties just to be relabelled. A label belongs to the question being asked, so fixing it at construction is enough. I put confirmText first because it is probably the one callers override most.

The existing three-argument calls, including the superclass call in PhotoDialog, keep compiling and get the same labels through the defaults. Kotlin defaults alone would take the three-argument constructor away from any Java caller, so I add JvmOverloads to keep it. The click listeners do not depend on the text, so a relabelled confirm button still dismisses and a relabelled cancel button still only dismisses. An empty string would give a blank button; I leave that to the caller, as with the title. The comments that speak of fixed labels, or of all texts being changeable later, need rewording.

Today HintDialog(this, "重置", message) shows 取消 and 确定, and it still will. With confirmText = "重置" added, it shows 取消 and 重置; at present that call does not compile. A test should pin the default pair, each label overridden alone, and the confirm handler still running after a tap on a relabelled button.

@@ -1,7 +1,8 @@
 /*
  * Builds a small dialog in code with a bold centred title, a message and two text buttons, and
  * sizes it to most of the screen width. 取消 only dismisses the dialog; 确定 dismisses it and then
- * calls the handler set through setOnConfirm, if there is one. Callers can change the texts later
+ * calls the handler set through setOnConfirm, if there is one. Callers can pass other labels for
+ * the two buttons when they create the dialog, and can change the title and the message later
  * through setTitle and setMessage.
  */
 package scanapp.widget.view.dialog
@@ -17,10 +18,17 @@
 import scan.confirm.core.impl.ConfigRegistry
 
 /**
- * The document screen's confirm dialog (exit, retake, reset, hint): a title, a message, 取消 and
- * 确定. 确定 closes it and then runs the confirm handler.
+ * The document screen's confirm dialog (exit, retake, reset, hint): a title, a message, a cancel
+ * button and a confirm button. The confirm button closes it and then runs the confirm handler,
+ * whatever its label says.
  */
-open class HintDialog(context: Context, title: String, message: String) : Dialog(context) {
+open class HintDialog @JvmOverloads constructor(
+    context: Context,
+    title: String,
+    message: String,
+    confirmText: String = "确定",
+    cancelText: String = "取消"
+) : Dialog(context) {
 
     /**
      * Adds no members: any OnConfirmListener is a ConfirmHandler and can be passed to
@@ -42,12 +50,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val pad = (20 * context.resources.displayMetrics.density).toInt()
         val cancel = TextView(context).apply {
-            text = "取消"
+            text = cancelText
             setPadding(pad, pad / 2, pad, 0)
             setOnClickListener { dismiss() }
         }
         val sure = TextView(context).apply {
-            text = "确定"
+            text = confirmText
             setPadding(pad, pad / 2, 0, 0)
             setOnClickListener {
                 dismiss()
